When a list page switches to its empty or error screen after the user has scrolled, the app bar keeps the scroll shadow over a screen with nothing under it. The shadow should clear when the empty-state layout shows, and match the list's scroll position again when the list returns.

The app-bar shadow is set to 0 in setUpElevation and then driven only by the scroll listener set up there. It sets the shadow to 25 once the first visible row has moved above the starting top, and back to 0 otherwise. showDefaultLayout hides the RecyclerView with View.GONE and shows defaultLayout. A hidden list gets no scroll events, so the last value set by onScrolled stays on the app bar. For example, a user scrolls a list far enough that the shadow is 25. A reload then fails and showErrorDefaultLayout calls showDefaultLayout. The icon, title and text now sit under a raised app bar, as if content had scrolled beneath it. hideDefaultLayout brings the list back. The list keeps its scroll offset while hidden, so the shadow is only correct again after the next scroll event happens to fire.

I want a small private method that sets the app-bar elevation, with the same Lollipop check as setUpElevation, because elevation does not exist below that. showDefaultLayout sets it to 0. hideDefaultLayout sets it from the list's own state: 25 when recyclerView.canScrollVertically(-1) reports the list is scrolled away from the top, and 0 otherwise. I considered turning the AppBarLayout into a field shared with setUpElevation. That would touch the field block and the scroll setup for no real gain. Looking up R.id.appBarLayout again only on these two calls is cheap, and the scroll listener keeps its own final reference as it does now.

The upward check in hideDefaultLayout is not the same test as the listener's comparison with the initial top position. Both mean "something is scrolled under the bar", and the listener takes over again on the next scroll, so any brief mismatch corrects itself. The fade-in animation and the visibility flips in show and hide stay exactly as they are. Callers such as the favorites page, which calls hideDefaultLayout before refreshing, need no change.

Concretely: scrolled list with shadow 25, then showDefaultLayout() gives shadow 0 instead of 25. hideDefaultLayout() on a list still scrolled down gives 25, and on a list at the top it gives 0. A test should check the elevation after each of these calls on API 21 and above, and that nothing is touched below that level.

@@ -215,6 +215,8 @@
         // both visibilities back.
         recyclerView.setVisibility(View.GONE);
         defaultLayout.setVisibility(View.VISIBLE);
+        // Nothing is scrolled under the app bar on the empty-state layout, so its shadow is cleared.
+        setAppBarElevation(0);
         if (animation) {
             JieAnimation.fadeIn(defaultLayout, 300L, 300L);
         }
@@ -222,6 +224,8 @@
     public void hideDefaultLayout() {
         recyclerView.setVisibility(View.VISIBLE);
         defaultLayout.setVisibility(View.GONE);
+        // The list keeps its scroll offset while hidden, so the shadow follows it again.
+        setAppBarElevation(recyclerView.canScrollVertically(-1) ? 25 : 0);
     }
     
     //設定顯示錯誤的預設圖示
@@ -327,6 +331,15 @@
                     }
                 }
             });
+        }
+    }
+
+    //設定上方列陰影高度
+    private void setAppBarElevation(float elevation) {
+        // Elevation exists only from Lollipop on, as in setUpElevation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AppBarLayout appBarLayout = activity.findViewById(R.id.appBarLayout);
+            appBarLayout.setElevation(elevation);
         }
     }
 
